Asking whether an onboarding step is done can crash instead of answering. The progress map is read with a hard cast to boolean. So a step stored with a null value throws a NullPointerException. A step whose flag was stored as text such as "true", or as a number such as 1, throws a ClassCastException. The stored settings come from outside this class, so these forms are plausible.

The check should always return an answer for whatever a step maps to. Real Boolean flags must keep their current meaning, and missing steps must still count as not done.

Today isOnBoardingStepDone returns false when onBoardingProgress is null. Otherwise it returns (boolean) this.onBoardingProgress.getOrDefault(step, false). The map is a raw Map, so the result is an Object. The cast compiles to a cast to Boolean followed by unboxing, and that one expression hides two separate failures.

The first failure is a present key whose value is null. getOrDefault only falls back to its default when the key is absent. A key that is present with a null value gives back null, and unboxing null throws a NullPointerException. The field's own Javadoc says the value may be null, so the method breaks the contract written right above the field it reads.

The second failure is a value that is not a Boolean. The class is a snapshot of stored settings, and the map is untyped. The flags were therefore probably written by some serialiser or remote store. Those commonly give back a String such as "true", or a Number, often a Double, instead of a Boolean. The cast to Boolean then throws a ClassCastException. A simple yes/no question about onboarding should never take down the screen that asks it.

Some concrete values show the gap. With the map {"intro": true}, asking for "intro" gives true today and will still give true. With {"intro": null}, asking for "intro" throws a NullPointerException today and will give false. With {"tour": "true"}, asking for "tour" throws a ClassCastException today and will give true. With {"quiz": 1.0} the present code also throws a ClassCastException, and the new code gives true. With {"quiz": 0} it will give false.

I want the reading of a single flag to live in one private static helper, readDoneFlag, which takes the raw Object. It checks null first, then Boolean, then String, then Number, and treats anything else as not done. The public method then only deals with the null map and the lookup. I also split the text and number cases into two tiny helpers, readDoneText and readDoneNumber, so each rule can be read on its own. The accepted text sits in a private constant, DONE_TEXT. That keeps the literal in one place and lets the Javadoc on the constant say how it is matched.

The lookup changes from getOrDefault(step, false) to a plain get(step). For a missing step, get returns null and readDoneFlag turns that into false, which is exactly what the false default did before. For a present null value, both calls return null, but now that null is handled instead of unboxed. The method does not guard step itself. A null step with a map that allows null keys behaves as before. A map that rejects null keys would have thrown from getOrDefault and will still throw from get. That is no change, and it is not what this fix is about.

I considered the more obvious local fix, Boolean.TRUE.equals(...) around the existing getOrDefault. It would cure the null case and never throw. But it would silently turn a stored "true" or 1 into "not done". The user would then be shown onboarding steps they already finished, which is arguably worse than the crash because nobody would notice. Reading the common alternative forms is what makes the answer correct rather than merely safe.

For text, I accept only "true", ignoring case and surrounding blanks, via equalsIgnoreCase on the trimmed string. So "TRUE" and " true " count as done, while "false", "" and "yes" do not. I deliberately stop there. Inventing more spellings would be guessing, and a false negative for an odd string is the conservative outcome for an onboarding hint.

For numbers, I go through doubleValue, so Integer, Long, Double and BigDecimal are all handled alike. Any non-zero value counts as done, matching the usual 1/0 convention. NaN compares unequal to zero, so a bare value != 0d check would call NaN done. I exclude it explicitly with Double.isNaN, since it carries no meaning as a flag. Infinity and huge values are non-zero and count as done, which is consistent with the rule.

Nothing else in the class needs to change for behaviour. equals and hashCode still compare the maps as stored, so {"intro": "true"} and {"intro": true} remain different snapshots even though both answer done. That is right for an equality of stored state. The constructor and the public fields are untouched, so code that builds a UserDTO or casts an object to it keeps compiling and receives the same data. Only the answers of isOnBoardingStepDone differ, and only in the cases that threw before.

The comments have to follow. The class header should say the step check copes with the form of the stored flag. The Javadoc on onBoardingProgress should say that both the map and its values may be null, and that values may arrive as Boolean, String or Number. The method's Javadoc should spell out each rule and carry a worked example. The old example, where "intro" gives true and "tour" gives false for {"intro": true}, stays true, so I keep it in spirit and extend it.

A test should pin down each branch and keep the existing cases. A null map gives false. A missing step gives false. true and false Booleans pass through. A present null value gives false without throwing. "true", "TRUE" and " true " give true, while "false" and "" give false. 1, 1L and 1.0 give true, 0 and 0.0 give false, and Double.NaN gives false. An unrelated object, such as a list, gives false. Asserting that none of these calls throws is the core of the regression guard.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a user's stored settings. It holds the id, the rate-us record, the app
  * version and language, network and tracking flags, a migration status, and two maps. It answers
- * whether an onboarding step is done and compares field by field. Most fields may be null.
+ * whether an onboarding step is done, whatever form the stored flag takes, and compares field by
+ * field. Most fields may be null.
  */
 package model;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public final class UserDTO {
+
+    /**
+     * The text form of a done onboarding flag, matched without regard to case or surrounding
+     * blanks.
+     */
+    private static final String DONE_TEXT = "true";
 
     public final String userId;
     public final RateUsData rateUsData;
@@ -25,8 +32,10 @@
     public final TaskStatus migrationStatus;
     public final boolean isBackgroundTrackingEnabled;
     /**
-     * Maps onboarding step names to a done flag and is read by isOnBoardingStepDone; the value may
-     * be null.
+     * Maps onboarding step names to a done flag and is read by isOnBoardingStepDone. The map itself
+     * may be null, and so may any value in it. A flag is usually a Boolean, but it may also arrive
+     * as a String such as "true" or as a Number such as 1; see isOnBoardingStepDone for how each
+     * form is read.
      */
     public final Map onBoardingProgress;
     public final Map userPrompts;
@@ -45,14 +54,18 @@
     }
 
     /**
-     * A null map, or a step that is missing from the map, counts as not done. For example, with
-     * the map {"intro": true}, "intro" gives true and "tour" gives false.
+     * A null map, a step that is missing from the map, or a step whose value is null counts as not
+     * done. A Boolean value is taken as it is, a String counts as done only when it reads "true"
+     * in any case, and a Number counts as done when it is neither zero nor NaN. Any other value
+     * counts as not done. For example, with the map {"intro": true, "tour": "TRUE", "quiz": 0,
+     * "help": null}, "intro" and "tour" give true, while "quiz", "help" and "news" give false.
+     * This method never throws because of what a step maps to.
      */
     public final boolean isOnBoardingStepDone(String step) {
-        if (this.onBoardingProgress != null) {
-            return (boolean) this.onBoardingProgress.getOrDefault(step, false);
+        if (this.onBoardingProgress == null) {
+            return false;
         }
-        return false;
+        return readDoneFlag(this.onBoardingProgress.get(step));
     }
 
     @Override
@@ -133,4 +146,38 @@
         return "UserDTO(userId=" + userId + ", rateUsData=" + rateUsData + ", appVersion=" + appVersion + ", rateAppShowed=" + rateAppShowed + ", language=" + language + ", useWiFiOnly=" + useWiFiOnly + ", migrationStatus=" + migrationStatus + ", isBackgroundTrackingEnabled=" +
                 isBackgroundTrackingEnabled + ", onBoardingProgress=" + onBoardingProgress + ", userPrompts=" + userPrompts + ')';
     }
+
+    /**
+     * Reads one stored onboarding flag. The checks go from the usual form to the rarer ones, and
+     * anything that is not recognised counts as not done instead of failing the caller.
+     */
+    private static boolean readDoneFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            return readDoneText((String) value);
+        }
+
+        if (value instanceof Number) {
+            return readDoneNumber((Number) value);
+        }
+        return false;
+    }
+
+    private static boolean readDoneText(String text) {
+        return DONE_TEXT.equalsIgnoreCase(text.trim());
+    }
+
+    private static boolean readDoneNumber(Number number) {
+        // doubleValue covers Integer, Long and Double alike; NaN is no meaningful "done" and is
+        // treated like zero.
+        final double value = number.doubleValue();
+        return value != 0d && !Double.isNaN(value);
+    }
 }
